On the video intercom live page, the title bar covers part of the picture until the user taps the window. Let whoever opens the page ask for the title to hide by itself, by passing a Long argument in milliseconds, `EXTRA_CONTROLS_HIDE_DELAY`.

A tap that shows the title starts the time afresh. Scrolling to another camera brings the title back, so that the user sees which camera is now playing. The title must not disappear while a menu or dialog is open over the page. Without the argument, or with a value that is not positive, the page behaves as it does today.

The class comment says that the title bar lies over the windows, and that a tap on a window hides or shows it. The click listener in `onCreateViewHolder` is the code behind that sentence: it calls `setControlsShown(!controlsShown)` and nothing more. Neither `onStart`, `onStop` nor `updatePlayLayout` touches the controls. A title that is shown when playback starts therefore stays over the picture until somebody taps. On a page whose purpose is to show who is at the door, that costs picture area for no lasting benefit.

The delay belongs in the fragment's arguments. The page already takes its cameras through `EXTRA_CAMERA_LIST`, and arguments survive when the system recreates the fragment, whereas a property set by the host would be lost. `VisLivePlayActivity` builds the page with `VisLivePlayFragment()`, so the constructor has to stay without parameters anyway. `Bundle.getLong` gives 0 for a missing key, and I clamp negative values to 0, so 0 is the single value that means the title never hides by itself. The argument has to be a real Long, because an Int stored under the key would be read as 0.

For the timer I use `mainHandler`, which the fragment already owns and which runs on the main looper, as `setControlsShown` probably requires. One `Runnable` kept in a field is enough. `scheduleControlsHide` always removes the pending callback before it decides whether to post another, so two countdowns can never run at once. It posts only when a delay is set and `controlsShown` is true. The same call therefore suits both outcomes of a tap: a tap that hides the title cancels the countdown, and a tap that shows it starts a full one. This relies on `controlsShown` changing as soon as `setControlsShown` returns, which still has to be checked.

Take a delay of 5000 and a title that is shown at start. Under the present lines it is still there after a minute. Under the new lines it hides about 5000 ms after `onStart`. If the user taps at 2000 ms to hide it and again at 3000 ms to show it, the first countdown is dropped and the title hides at about 8000 ms. With no argument, or with -1, `controlsHideDelay` is 0, nothing is posted, and the tap only toggles the title as it does now.

Scrolling needs its own rule. `updatePlayLayout`, which `ScrollPlayRefresher` calls, gives the title the new controller, but it does not show a title that is hidden. Today that is the user's own choice, because only a tap in this page hides it. Once a timer hides the title, the user would scroll to the next camera and see no name for it. So with a delay set, the page shows the title after it has received the new controller, and starts the countdown again. With 5000 and a scroll that completes at 4000 ms, the title goes at about 9000 ms. Without a delay, `showControlsForNewCamera` returns at once, and a title hidden by a tap stays hidden across cameras.

The lifecycle check needs care. `updatePlayLayout` starts playback only when the state is at least `STARTED`, and the title should follow the same condition, so I keep the result in a local and use it for both. I do not put that check inside `scheduleControlsHide`. A fragment's own lifecycle moves to `STARTED` only after its `onStart` callback has returned, so the check would fail on exactly the call that begins the first countdown.

In `onStop` I remove the callback, so nothing fires on a page that is in the background or whose view is about to go. On return, `onStart` begins a full countdown if the title is still shown. If it was hidden when the user left, it stays hidden, because no new camera has appeared.

A menu or dialog opened over the page is the awkward case, since hiding the title beneath it would take away what the user is working from. When the time is up I therefore look at `hasWindowFocus()` on the fragment's view. A focusable popup or dialog takes that focus, and then I wait for another full delay instead of hiding. Whether the title's more menu opens as a focusable window still has to be checked, though menus normally do.

The class comment has to mention the timed behaviour, because a tap is no longer the only thing that changes the title. The key's own comment should state the unit and what a missing or non-positive value does, since the caller depends on both.

A test should drive the main looper's clock. It should pin that nothing hides without the argument or with a negative one, that a shown title hides once the delay has passed, and that a second tap restarts the time. It should also cover a scroll with the title hidden, both with and without a delay, and a stop before the time is up, after which the title is still shown.

@@ -39,11 +39,18 @@
  * The live page of a video intercom device: its cameras of EXTRA_CAMERA_LIST (each known to
  * DeviceManager), one window a page; the user scrolls from camera to camera and the page plays the
  * one shown. Over the windows: the title bar (camera name, index, more menu) and, for several
- * cameras, the scroll hint (VisScrollHintComponent) until the user dismisses it. A tap on a window hides or shows the title.
+ * cameras, the scroll hint (VisScrollHintComponent) until the user dismisses it. A tap on a window hides or shows the title;
+ * with EXTRA_CONTROLS_HIDE_DELAY the title also hides by itself, and comes back when the user scrolls to another camera.
  */
 class VisLivePlayFragment : PlayFragment() {
 
     companion object {
+        /**
+         * How long the title stays over the windows before it hides by itself: a Long, in milliseconds.
+         * When it is absent or not positive, only a tap hides the title.
+         */
+        const val EXTRA_CONTROLS_HIDE_DELAY = "EXTRA_CONTROLS_HIDE_DELAY"
+
         const val EXTRA_CAMERA_LIST = "com.hikvision.hikconnect.EXTRA_CAMERA_LIST"
     }
 
@@ -51,6 +58,12 @@
     val playComponent = PlayComponent2(this)
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The delay of EXTRA_CONTROLS_HIDE_DELAY; 0 when the title never hides by itself. */
+    private val controlsHideDelay: Long
+        get() = maxOf(0L, arguments?.getLong(EXTRA_CONTROLS_HIDE_DELAY) ?: 0L)
+
+    private val hideControlsTask = Runnable { onControlsTimeUp() }
 
     /** The main operate bar under the windows (the door unlock of the window shown). */
     val operateComponent = VisOperateComponent(this)
@@ -122,9 +135,11 @@
     override fun onStart() {
         super.onStart()
         selectedController?.startPlay(false)
+        scheduleControlsHide()
     }
 
     override fun onStop() {
+        mainHandler.removeCallbacks(hideControlsTask)
         playControllers.forEach { it.stopPlay(false) }
         super.onStop()
     }
@@ -137,10 +152,35 @@
         if (controller === old) return
         old?.stopPlay(false)
         selectController(controller)
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.startPlay(false)
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started) controller.startPlay(false)
         playComponent.notifyPlaySourceChanged(old?.getPlaySource(), controller.getPlaySource())
         titleFragment?.setPlayController(PlayController(controller))
         bindOperateView(controller)
+        if (started) showControlsForNewCamera()
+    }
+
+    /** Starts the title's time afresh; only cancels it when the title is hidden or no delay is set. */
+    private fun scheduleControlsHide() {
+        mainHandler.removeCallbacks(hideControlsTask)
+        val delay = controlsHideDelay
+        if (delay > 0L && controlsShown) mainHandler.postDelayed(hideControlsTask, delay)
+    }
+
+    /** Hides the title, or waits for another delay while a menu or dialog has the focus over the page. */
+    private fun onControlsTimeUp() {
+        if (view?.hasWindowFocus() != true) {
+            scheduleControlsHide()
+        } else if (controlsShown) {
+            setControlsShown(false)
+        }
+    }
+
+    /** Brings back a title that may have hidden by itself, to tell the camera scrolled to. */
+    private fun showControlsForNewCamera() {
+        if (controlsHideDelay == 0L) return
+        if (!controlsShown) setControlsShown(true)
+        scheduleControlsHide()
     }
 
     override fun onDestroyView() {
@@ -163,7 +203,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val window = FrameLayout(parent.context)
             window.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setOnClickListener { setControlsShown(!controlsShown) }
+            window.setOnClickListener {
+                setControlsShown(!controlsShown)
+                scheduleControlsHide()
+            }
             return object : RecyclerView.ViewHolder(window) {}
         }
 
